Changing an event automation plan accepts values that hold nothing. A blank plan name, a blank new name, or an add or remove action list that is empty or only commas passes the option checks, and the change goes ahead with it.

Reject these up front. A lone blank plan operand should count as a missing one. A blank new name or an action list naming no action should be reported as an option without its argument. Real values, help requests, and blank descriptions or filters must behave as they do now. Then the user learns which input is empty before anything is changed.

The option checks for a plan change look at which options are combined and how often each one is set, but never at what a value contains. In setName, setAddAction and setRemoveAction the only question before storing is okSoFar, which is built from flags and null tests. An empty string is not null, so it passes as a good value. The operand has the same gap: processOptions raises -5 only when operands.length is 0, and an empty quoted argument still counts as one operand.

This is easy to hit from a script. If a shell variable is unset, -m "$NEW" arrives as -m with an empty value. Under the present lines setName("") finds mName null, stores the empty string and raises nothing. The handler then takes getName() as the new name and passes the two action lists to a splitter with a comma as separator and a backslash as escape. What it does with an empty name or list still has to be checked, but nothing useful can come of it, and this class is the place where bad arguments are meant to stop.

For the new name, the rule is that text made only of whitespace is no name. With the new lines, setName("") leaves mName null and calls setMissingOptArgErr("m"). setName("Nightly") stores "Nightly" exactly as today. I do not trim what is stored: a name with a leading space may be poor, but it is not empty, and altering accepted values is a different decision.

For the action lists, blank is not quite enough. A value of "," or " , " has characters in it and still names no action. So the list test turns every comma into a space and asks the same blank question of the result. "," becomes a single space and is refused, while "12,14" becomes "12 14" and is accepted, with the original string stored.

The backslash needs some thought, because the handler's splitter treats it as an escape. A list such as "\," probably means one element consisting of a comma. After the replacement the backslash is still there, so the value is not blank and gets through. That is the cautious direction: I refuse only lists that cannot contain an element under any reading of the escape.

I deliberately stop short of refusing lists with gaps, such as "12,,14" or "12,". They do name actions, and someone may well be passing a trailing comma that works today. Judging single elements would also mean repeating the splitter's escape rules here, and two copies of such rules tend to drift apart.

The order of the checks inside each setter matters. I keep the combination check first and ask about content only once it has passed. A help flag together with a blank name therefore still gives -3, since setName sees the help flag before it looks at the text. The comment on setName already promises that the option is never accepted together with help, and this keeps that promise with the same error code.

The two action options do shift in one corner. Take -p "" -r 5 with a plan named. Today setAddAction stores the empty string, and setRemoveAction then finds mAddActionList set and raises -3. With the new lines, setAddAction reports p as missing its argument and leaves the field null, so setRemoveAction accepts "5" and raises nothing more. The input still fails, but the message points at the empty option, which is the actual mistake. The reverse, -p 5 -r "", still gives -3, because the combination check in setRemoveAction fires first. The comments on both setters say that giving both options always ends in -3 from the second call, so they have to be corrected too.

For the operand I considered refusing the blank value inside setOperand, next to the other setter checks. That has a side effect I do not want: if the blank operand were not stored, the help setters would no longer see an operand, and "" --help would stop being an invalid combination. So setOperand stays alone, and the decision goes where the missing operand is already handled, at the end of processOptions. The help conditions there still apply, so a blank operand beside a help request never reaches the -5.

I limit the operand rule to exactly one blank operand. With "" planB the user has given two operands, and the second is already refused with -3. Testing only the first for blankness would raise -5 on top of that and probably hide the better message. With operands.length equal to 1 and operands[0] equal to "", today's condition is false and nothing is raised; the new noPlanName is true and -5 follows. With planA alone, noPlanName is false and the result is unchanged. A blank operand together with two real action lists now raises -5 after the -3, just as leaving the operand out does today.

Description and filter are left out on purpose. An empty description is a sensible way to clear the text of a plan, and refusing it would take away something a user can rightly ask for. A blank filter may carry a similar meaning for the handler; that has to be checked before anyone tightens it, so it keeps passing through unchanged. The comment at the top of the file states this, so that the difference does not look like an oversight.

For the error itself I reuse setMissingOptArgErr from the base class instead of inventing a new code, because a new code would need a new message text in every language the tool ships. I pass the short key, "m", "p" or "r", since a setter knows only the value and not whether the user typed the short or the long form. Whether the parser reports its own missing values with a leading dash should be checked, so that both cases read alike on screen.

Both helper tests treat null as holding nothing. The parser probably never hands over a null for an option that takes a value, but without that guard the tests would fail with an exception instead of an ordinary usage error. They are private and static, because they depend on nothing but their argument, and no other class needs them for this.

Tests should pin each refused form: a lone blank operand, -m with "" and with spaces, and -p and -r with "", "," and " , ". Each should raise an error, and the getter for a refused option should return null. Beside them belong the inputs that must not move: "12,14" and "\," stored as given, -D "" and -e "" accepted, "" --help and -h -m "" still -3, and "" planB still -3. I would also fix both orders of one blank and one real action list, since that is where the reported error differs.

@@ -3,7 +3,9 @@
  * option is recorded in a field, and any combination that is not allowed is flagged with error
  * code -3. processOptions drives everything: it parses args against a fixed usage table, passes
  * the operands first and then each option in a set order to the setter methods, and finally
- * requires an operand unless help was asked for. Each setter checks the state left by earlier
+ * requires an operand that is not blank, unless help was asked for. A new name or an action list
+ * that holds nothing is reported like an option given without its argument, while a blank
+ * description or filter is accepted as it stands. Each setter checks the state left by earlier
  * setters, so the call order decides which option triggers the error. processError later turns the
  * stored error code into a message and exit code through a CmdHandler, and the getters expose the
  * accepted values.
@@ -192,8 +194,12 @@
 
     /**
      * The add and remove action lists are mutually exclusive. processOptions calls this before
-     * setRemoveAction, so when both -p and -r are given, this call succeeds and setRemoveAction
-     * raises -3.
+     * setRemoveAction, so when both -p and -r are given and -p names an action, this call succeeds
+     * and setRemoveAction raises -3.
+     *
+     * A list that names no action, as in '-p ""' or '-p ,', is reported as a missing argument and
+     * leaves mAddActionList null. For '-p "" -r 5' the error is therefore the empty -p, and the
+     * setRemoveAction call that follows raises nothing more.
      */
     public void setAddAction(String actionList) {
         if ( mLogger.isLoggable(Level.FINER) ) mLogger.entering(mClassName, "setAddAction", actionList);
@@ -203,19 +209,27 @@
                            mRmActionList == null &&   // Can't set both add and rm actions
                            mAddActionList == null;    // Can't set more than once
 
-        if (okSoFar) {
+        if (!okSoFar) {
+            setError(-3);
+
+        } else if ( holdsNoAction(actionList) ) {
+            // The option is there, but it gives us nothing to add...
+            setMissingOptArgErr("p");
+
+        } else {
             mAddActionList = actionList;
-
-        } else {
-            setError(-3);
         }
 
         if ( mLogger.isLoggable(Level.FINER) ) mLogger.exiting(mClassName, "setAddAction");
     }
 
     /**
-     * Mirrors setAddAction. When both options are given, it is this call that fails, because
-     * mAddActionList is already set.
+     * Mirrors setAddAction. When both options are given and -p names an action, it is this call
+     * that fails, because mAddActionList is already set.
+     *
+     * The combination check comes before the check for a list that names no action, so
+     * '-p 5 -r ""' is the invalid combination -3, while '-r ""' without -p is reported as a
+     * missing argument.
      */
     public void setRemoveAction(String actionList) {
         if ( mLogger.isLoggable(Level.FINER) ) mLogger.entering(mClassName, "setRemoveAction", actionList);
@@ -225,10 +239,15 @@
                            mRmActionList == null &&    // Can't set more than once
                            mAddActionList == null;     // Can't set both add and rm actions
 
-        if (okSoFar) {
+        if (!okSoFar) {
+            setError(-3);
+
+        } else if ( holdsNoAction(actionList) ) {
+            // The option is there, but it gives us nothing to remove...
+            setMissingOptArgErr("r");
+
+        } else {
             mRmActionList = actionList;
-        } else {
-            setError(-3);
         }
 
         if ( mLogger.isLoggable(Level.FINER) ) mLogger.exiting(mClassName, "setRemoveAction");
@@ -236,7 +255,8 @@
 
     /**
      * Stores the value of the m/move option, accepted once only and never together with a help
-     * flag.
+     * flag. A name that is empty or only whitespace is reported as a missing argument and leaves
+     * mName null; any other name is stored as given, without trimming.
      */
     public void setName(String name) {
         if ( mLogger.isLoggable(Level.FINER) ) mLogger.entering(mClassName, "setName", name);
@@ -245,14 +265,41 @@
                           !mFullHelp &&
                            mName == null;              // Can't set more than once
 
-        if (okSoFar) {
+        if (!okSoFar) {
+            setError(-3);
+
+        } else if ( holdsNoText(name) ) {
+            // A plan can't be renamed to nothing...
+            setMissingOptArgErr("m");
+
+        } else {
             mName = name;
-
-        } else {
-            setError(-3);
         }
 
         if ( mLogger.isLoggable(Level.FINER) ) mLogger.exiting(mClassName, "setName");
+    }
+
+ // ********************  checks on the values *******************************
+
+    /**
+     * Tells whether a value is empty or made only of whitespace, as happens when a script passes
+     * an unset variable in quotes. Null holds no text either.
+     */
+    private static boolean holdsNoText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether a comma-separated action list names no action at all, as in '', ',' or ' , '.
+     *
+     * Only a list without any element is caught here. A list with a gap, such as '12,,14', still
+     * names actions and is left to the code that splits it. A backslash counts as content, because
+     * it can escape a comma that belongs to an element.
+     */
+    private static boolean holdsNoAction(String actionList) {
+        // With the separators blanked out, whatever is left must come from an element.
+        return actionList == null ||
+               holdsNoText( actionList.replace(',', ' ') );
     }
 
  // ********************  getXXXX() methods *******************************
@@ -401,9 +448,16 @@
             }
             // A plan operand is required unless help was requested. For example, '-v' alone passes
             // setVerbose but ends here with error -5.
+            // A single blank operand names no plan either and ends the same way. It is judged here
+            // and not in setOperand, so that the help setters still see an operand and reject
+            // '"" --help' with -3. With two or more operands, setOperand has already raised -3 for
+            // the second one.
+            boolean noPlanName = operands.length == 0 ||
+                                 (operands.length == 1 && holdsNoText(operands[0]));
+
             if (!getOpts.argumentGiven("help") &&
                 !getOpts.argumentGiven("h") &&
-                operands.length == 0) // the plan NAME is required with a change operation...
+                noPlanName) // the plan NAME is required with a change operation...
             {
                setError(-5);
             }
